In the file list, rows can only be picked one at a time: the only way to add to the selection is to toggle a single row. Picking everything in a large folder takes one tap per file. Please add a single action that selects every row currently shown, and deselects those same rows when all of them are already selected. It should respect the list as displayed, so names selected earlier but filtered out of view keep their state. With no rows shown it should do nothing. Selecting single rows must behave as it does now.

The selection is a plain holder, `selection`, whose `primary` is the directory path the names belong to and whose `secondary` is the set of names. `toggleSelection` is where a row gets into that set: it takes the shown path and one entry's name, works out the current set, adds or removes that name, and stores the result. It accepts exactly one row per call, so a folder with forty files needs forty calls, and each of them also bumps `refreshCount` to make `uiState` recompute. The need here is for an operation on the whole displayed list that goes through the holder once.

A screen could loop over its rows and call `toggleSelection` for each, but that is wrong as well as wasteful. Toggling flips state, so a row that is already selected would be dropped by the loop. The screen would have to check each row's flag first, and that flag comes from a snapshot that may lag behind the holder. The model owns the holder, so the decision belongs here, in a new public method, `toggleSelectAll`.

I make it a toggle because a select-all control usually works that way, and because it needs no second method for the reverse. The rule is simple: if the set already contains every shown name, those names are taken out; otherwise they are all added. A partly selected list therefore becomes fully selected first, and only a second call empties it.

Take a folder `/docs` that shows `notes.txt` and `report.txt`, with the holder at path `/docs` and names {`report.txt`}. Today a call for `notes.txt` is needed to reach both, and a larger folder needs one call per missing row. With the new method, one call sees that `notes.txt` is missing and stores {`notes.txt`, `report.txt`}. A second call finds both present and stores an empty set.

The filtered case decides what "all" means. Suppose `notes.txt` is selected, and the user then types a query that leaves only `report.txt` on screen. The method collects names from the displayed rows, so `shown` is {`report.txt`}. The first call stores {`notes.txt`, `report.txt`} and the second goes back to {`notes.txt`}. Replacing the whole set with the shown names would be shorter, but it would silently throw away a pick the user made before filtering. Toggling a single row also leaves other names alone, so keeping them is the consistent choice.

The holder may also still carry names from another directory. The present code handles that in two places with the same comparison: `buildUi` treats the set as empty when `selection.primary` differs from the current path, and `toggleSelection` does the same before it adds a name. A third copy in the new method would be one more place for the rule to drift, and a mistake there would mix names from two folders. So I move the comparison into a private `selectedNamesAt(path)` and let all three use it. With the holder at `/music` and {`song.mp3`}, and `/docs` on screen, it returns the empty set both before and after this change, and the select-all action starts clean.

Storing has a similar shape. `toggleSelection` writes `primary`, then `secondary`, then bumps `refreshCount`, and forgetting the last step would leave the screen stale. I turn that tail into a private `storeSelection(path, names)`, so the existing bump serves both callers. For single rows the stored path and set are what they were; the only difference is that `primary` is now written just before `secondary` rather than before the new set is computed, and nothing in between reads it. I note the helper in the comment on `selection`, since that comment warns that changing the holder alone never updates `uiState`.

Two details need care in the new method. It copies the current names into a fresh `HashSet` and never modifies the stored one, because the existing set may be the shared `EmptySets.INSTANCE`, and because a rebuild may be reading the old set at that moment. It also tests membership against the holder rather than against each row's `selected` flag, so two quick calls behave as select then deselect even if the snapshot has not caught up in between.

When nothing is shown, the method returns before touching anything. Without that check an empty list would count as "all selected", since every set contains the empty set. The holder would then be rewritten with the shown path, possibly null, and lose names kept for another directory, for no visible benefit. Nothing else has to change for callers: the signature of `buildUi`, which `ToggleContinuation` calls with four arguments, stays as it is. Adding a control to the screen is separate work.

A test should pin down the sequence from partly selected to all selected to none. It should also check that a name hidden by a query survives both calls, that names held for another path are discarded when rows of the shown folder are selected, and that a call with no rows leaves both `selection.primary` and `selection.secondary` untouched. One check that `toggleSelection` still adds and then removes a single name would cover the shared helpers.

@@ -66,7 +66,8 @@
     public final MutableStateFlow stateFlow;
     /**
      * Plain mutable holder, not a flow: primary records the directory path the selection belongs
-     * to and secondary the set of selected names, so changing it alone never updates uiState.
+     * to and secondary the set of selected names, so changing it alone never updates uiState;
+     * storeSelection writes both and then makes uiState recompute.
      */
     public final PeeringAdapter selection;
     /**
@@ -510,6 +511,16 @@
     }
 
     /**
+     * Returns the names selected in the directory at path; a selection recorded for another
+     * directory counts as empty.
+     */
+    private Set selectedNamesAt(String path) {
+        return Checks.areEqual(path, (String) selection.primary)
+                ? (Set) selection.secondary
+                : EmptySets.INSTANCE;
+    }
+
+    /**
      * Depends only on its four inputs and the selection holder. It filters, groups, sorts and
      * flags the entries, then derives the status, error kind, parent path and counters for one
      * FileListUi.
@@ -547,9 +558,7 @@
         String currentPath = listing != null ? listing.path : null;
         // A selection recorded for another directory is ignored, so after navigating away no rows
         // show as selected even though the holder was not cleared.
-        Set selected = Checks.areEqual(currentPath, (String) selection.primary)
-                ? (Set) selection.secondary
-                : EmptySets.INSTANCE;
+        Set selected = selectedNamesAt(currentPath);
 
         SortOrder order = view.sort;
         order.getClass();
@@ -763,17 +772,9 @@
         String path = ui.path;
         RemoteDirectoryEntry entry = row.entry;
 
-        PeeringAdapter sel = selection;
-        sel.getClass();
         String name = entry.name;
         Checks.checkNotNullParameter(name, "name");
-        Set current;
-        if (Checks.areEqual(path, (String) sel.primary)) {
-            current = (Set) sel.secondary;
-        } else {
-            current = EmptySets.INSTANCE;
-        }
-        sel.primary = path;
+        Set current = selectedNamesAt(path);
         boolean has = current.contains(name);
         Set next;
         if (has) {
@@ -781,7 +782,39 @@
         } else {
             next = ComposeAnnotations.plus(current, name);
         }
-        sel.secondary = next;
+        storeSelection(path, next);
+    }
+
+    /**
+     * Selects every shown row, or deselects the shown rows when all of them are selected already.
+     * Selected names hidden by the dot or query filters are kept. Does nothing when no row is
+     * shown.
+     */
+    public final void toggleSelectAll() {
+        FileListUi ui = (FileListUi) ((StateFlow) uiState.source).getValue();
+        Iterable rows = ui.entries;
+        Set shown = new HashSet();
+        for (Object row : rows) {
+            shown.add(((FileRowUi) row).entry.name);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        // A copy, because the stored set may be the shared empty one or in use by buildUi.
+        Set next = new HashSet(selectedNamesAt(ui.path));
+        if (next.containsAll(shown)) {
+            next.removeAll(shown);
+        } else {
+            next.addAll(shown);
+        }
+        storeSelection(ui.path, next);
+    }
+
+    /** Records names as the selection of the directory at path and makes uiState show it. */
+    private void storeSelection(String path, Set names) {
+        selection.primary = path;
+        selection.secondary = names;
 
         // Bumps refreshCount so uiState recomputes with the changed selection.
         MutableStateFlow flow = this.stateFlow;
